When someone picks a language in the app, the locale applied carries only the language and loses the region set on the device. A person whose phone is set to English (United Kingdom) and who picks English gets plain "en", so dates and other locale-aware formatting follow American conventions. The chosen language should keep the region the device settings already give it, also when that language is not the first on the device's list. A language the device does not list should apply as it does today. The device-language entry and the saved language code must stay unchanged.

The cause sits in toLocale. For an empty code it returns the locale from the system resources, which is complete: language, region and whatever else the user has set. For any other code it returns new Locale(code), and the codes are bare languages such as "en", "es" and "fr". So the device entry keeps the region and an explicit choice drops it, even when both mean the same language.

This matters because the result becomes the process default. applyLanguageForApplicationContext hands the locale straight to Locale.setDefault, and from there any formatter that does not name a locale picks it up. A locale without a region is not neutral: for "en" the platform data falls back to American conventions. In a weather app, where forecasts probably show dates throughout, a British user who picks English could read 5 January 2024 in short form as 1/5/24 instead of 05/01/2024, which is easy to mistake for 1 May.

The device already knows the answer, so I want to look there and not invent a region. Since Android 7 the settings hold an ordered list of locales, and a person who uses two languages often has both on it. I walk that list in order and return the first locale whose language equals the chosen one. If nothing matches, I return the bare language, exactly what the helper gives now.

Two examples. With the device set to en-GB and the code "en", the present expression gives a locale with language "en" and an empty country; the new code finds en-GB on the device list and returns it. With the device list en-US then fr-CA and the code "fr", the present expression gives plain "fr", while the new code passes over en-US and returns fr-CA. With the device on en-GB only and the code "fr", both give plain "fr".

One alternative is to glue the device's country onto the chosen language, so French on a British phone becomes fr-GB. I decide against it. That pairing is something the user never set, and for date patterns it mostly falls back to plain French anyway. Another is to store regional codes such as "en-GB" in the language table, but that would mean extra picker rows or a guess at which region to offer, and it would change what is saved. Taking only what the device settings list avoids both.

Where I read the list from is important. Locale.getDefault() looks like the obvious source, but this class overwrites it, so after the first choice it would report the app's own language and not the device's. The empty-code branch already goes to Resources.getSystem() for this reason, presumably, and I use the same source for the list. That way, switching from French back to English still finds the en-GB of the settings.

Configuration.getLocales() exists only from API 24, so I guard it with a version check. On older systems the configuration has a single locale field, and I treat that as a list of one. A user there still gets the region when the chosen language is the device language, which is the most common case; there is simply no second language to look at. Putting this in its own small method keeps the version check out of the matching loop.

I return the device's locale object whole and do not build a new one from language and country. It may carry further preferences, for instance a numbering system, and the device entry already passes those through today. If the list has the same language twice, say en-AU before en-GB, the first wins, which respects the user's own order. String resources are not at risk, because a regional locale such as es-MX still resolves to the general Spanish strings.

What is stored does not change. setNewLocale still saves the code it is given, so existing preferences keep working and the region is worked out afresh each time, following the device if its settings change later. The comments should say this, because a reader could otherwise expect the region to be saved too. The visible difference for other code is that the default locale can now have a country. Anything that compares the locale's full string form with "en" would stop matching; I think that is unlikely, but it still has to be checked.

A test should set the device locales and then apply a code. It should pin down that "en" on en-GB yields country GB, that "fr" with en-US and fr-CA yields CA, that "fr" on an English-only device has an empty country, and that an empty code still returns the device locale. Applying "fr" and then "en" in one run is worth a case of its own, since it proves the lookup does not read back the app's earlier choice. The existing language dialog test picks rows by display name, and nothing here alters those names.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import com.valdebex.weatheraccurate.forecast.BaseApplication;
@@ -11,11 +13,14 @@
 import com.valdebex.weatheraccurate.forecast.data.local.preferences.PreferencesHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The app's chosen language. The code is saved in the preferences; an empty code means the
  * device language. Row 0 of the picker list is the device language, the others follow LANGUAGES.
+ * A chosen language takes its region from the device settings when they list that language, so
+ * English is en-GB on a British device; otherwise it carries no region.
  */
 public class LocaleHelper {
 
@@ -30,13 +35,18 @@
     }
 
     /**
-     * Saves the code and returns a context configured with it.
+     * Saves the code and returns a context configured with it. Only the code is saved; the region
+     * is looked up in the device settings each time.
      */
     public static Context setNewLocale(Context context, String code) {
         PreferencesHelper.saveLanguageApp(code, context);
         return updateResources(context, code);
     }
 
+    /**
+     * Makes the language, with its device region, the process default and sets it on the
+     * application context. An empty code brings back the device locale.
+     */
     public static void applyLanguageForApplicationContext(String code) {
         Context appContext = BaseApplication.getAppContext();
         Locale locale = toLocale(code);
@@ -85,9 +95,39 @@
         return name.isEmpty() ? code : name.substring(0, 1).toUpperCase(locale) + name.substring(1);
     }
 
+    /**
+     * The device locale for an empty code. Otherwise the first device locale in that language,
+     * which brings its region, or the bare language when the device settings do not list it.
+     */
     private static Locale toLocale(String code) {
-        return TextUtils.isEmpty(code) ? Resources.getSystem().getConfiguration().locale
-                                       : new Locale(code);
+        if (TextUtils.isEmpty(code)) {
+            return Resources.getSystem().getConfiguration().locale;
+        }
+        Locale chosen = new Locale(code);
+        for (Locale deviceLocale : getDeviceLocales()) {
+            if (deviceLocale.getLanguage().equals(chosen.getLanguage())) {
+                return deviceLocale;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * The locales from the device settings, most preferred first. They come from the system
+     * resources, since Locale.getDefault() holds the app's own choice once one is applied.
+     */
+    private static List<Locale> getDeviceLocales() {
+        Configuration config = Resources.getSystem().getConfiguration();
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = config.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else {
+            locales.add(config.locale);
+        }
+        return locales;
     }
 
     private static Context updateResources(Context context, String code) {
